The vend flow loses its place when the activity is rebuilt or sent to the background. A rotation, or a return after the system has reclaimed the app, always lands the customer on code entry, even when a vend was already showing its status. A vend event that arrives while the app is in the background tries to change screens at a moment when the fragment manager refuses, which crashes the app. Customers should come back to the screen they left, background events should take effect on return, and a screen should be reported only once it is actually shown.

The setup code binds the presenter and then, with no condition, swaps in a new VendCodeEntryFragment and reports Screen.TOUCHLESS_CODE. That is right for a first launch. It is wrong for a rebuild, because by then the fragment manager has already restored whatever was in R.id.vend_fragment_container, and the swap throws that away. A customer watching the status of a vend is put back at code entry, although the vend itself has not gone anywhere.

The second problem sits in swapFragment. Its only guard is isFinishing, and then it calls commitNow. Once the activity is stopped, or its state is saved, commitNow throws an IllegalStateException, and a backgrounded activity is not finishing, so the guard lets the call through. The callbacks that lead here come from VendActivityListeners, and they are probably driven by network results, which do not wait for the app to be in front. Vending takes a while, so switching to another app in the middle of it is quite ordinary.

For the rebuild I ask the fragment manager what it holds in the container. If there is nothing, this is a fresh start and code entry goes in as it does today. If there is a fragment, it stays. The alternative is to save the vend request ID myself and build a new VendStatusFragment from it, but the framework already keeps the fragment and its arguments, and newInstance presumably puts the order and request there. A second copy of that state would only be something else to keep in step.

The screen report needs care in the restored case. When the restored fragment is a VendCodeEntryFragment, I still report Screen.TOUCHLESS_CODE, since today's setup does so on every creation and the presenter may rely on it. When it is the status fragment I report nothing from here, which matches the code-entered callback: that one swaps to status without reporting a screen. The status side probably reports its own screens when its view is set up, and it still has to be checked that this happens again after a restore, because back handling may depend on it.

For background events I hold the change until the activity is usable again. The tempting shortcut is commitNowAllowingStateLoss, which would stop the exception by swapping inside a stopped activity. That would start a new screen's work while nobody is looking, and the screen report would go out for something the customer has not seen. Holding the change and applying it in onPostResume, after super has resumed the fragments, is the point where transactions are safe.

Only the latest held change matters. If a code is accepted and the vend then fails, both while the app is away, the customer should see code entry with its alert and not a flash of status first. One nullable field is therefore enough, and a queue would be wrong. There is one ordering trap: an event can arrive after the activity has started but before onPostResume, when commits are allowed again. It would be applied at once, and an older held change would then overwrite it. Applying any change therefore clears the field first.

The report has to travel with the swap. At present the error callback calls swapFragment and then onScreenChanged as two separate steps. If only the swap were held, TOUCHLESS_CODE would be reported in the background while status is still in the container. So a held change carries the fragment plus what to do once it is shown, and a small showCodeEntry serves both the fresh start and the error callback. One consequence is that an error arriving while the activity is finishing no longer reports a screen, because none is shown. That is the more truthful outcome.

I also treat a destroyed activity like a finishing one. The listeners object is shared, and if its scope outlives a single activity, a callback registered by the previous instance could still fire after a rotation. That old instance is destroyed but not finishing, so today's guard would let it commit and fail. With holding in place it would instead keep a fragment for a resume that never comes. Dropping the change when isDestroyed is true covers both.

swapFragment keeps its name, its internal visibility and its single Fragment parameter, because it is handed to presenter.onBackPressed as ::swapFragment. An extra default parameter might not fit that function reference on an older Kotlin version, so the optional action lives on the private side. The recent-orders and receipt presenters start this activity through newIntent with an order ID, an order and analytics data, and nothing about that call changes.

Take order "A1" with a vend in progress and the status fragment showing, then a rotation. Under the present lines the restored status fragment is replaced by VendCodeEntryFragment.newInstance("A1", analyticsData), and TOUCHLESS_CODE is reported. Under the new lines findFragmentById returns the status fragment, neither branch applies, and it stays. Now take the same order with the app in the background when the error callback fires. Today commitNow throws. With the new lines isStateSaved is true, the change is held, and on return onPostResume swaps in code entry with the alert and then reports TOUCHLESS_CODE once.

Some limits remain. A held change lives in memory, so if the activity is rebuilt before it comes back, the held change is gone and the older restored screen appears. A restored status fragment probably asks for the current status again, which would bring the error back, but that should be confirmed. A restored code-entry fragment also keeps the arguments it was made with, so an alert from an earlier error may show again after a rotation, which I accept as part of returning to the same screen.

Tests should pin down the cases that differ. Recreating the activity with status showing leaves a VendStatusFragment in the container, and recreating it on code entry still reports TOUCHLESS_CODE. An error raised while the activity is stopped does not throw and reports nothing until resume, after which code entry is present and reported exactly once. Two events raised while stopped leave only the second on screen, and a fresh launch still begins at code entry.

@@ -2,9 +2,10 @@
  * Runs a vend flow in one fragment container. Code entry comes first, then a status fragment once
  * a vend code is entered, and code entry returns with an optional alert on error. newIntent packs
  * the order ID, optional order JSON and analytics data as extras. onCreate reads them, binds the
- * injected presenter and wires the shared VendActivityListeners callbacks to swapFragment. System
+ * injected presenter and wires the shared VendActivityListeners callbacks to screen changes. System
  * and in-screen back presses both go to the presenter, which receives swapFragment to change
- * screens.
+ * screens. A recreated activity keeps the fragment it was showing, and a screen change that arrives
+ * in the background is held until the activity resumes.
  */
 package com.ixlara.app.vend
 
@@ -57,6 +58,10 @@
     @Inject
     lateinit var presenter: VendActivityPresenter
 
+    // The latest screen change that arrived while fragment transactions were not allowed. Only the
+    // newest one matters, so a later change replaces an earlier one.
+    private var pendingChange: ScreenChange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,8 +87,15 @@
 
         presenter.bind(orderId, analyticsData)
 
-        swapFragment(VendCodeEntryFragment.newInstance(orderId, analyticsData))
-        listeners.onScreenChanged(Screen.TOUCHLESS_CODE)
+        // After a recreation the fragment manager has already restored the screen the customer left,
+        // so code entry is only put in place when the container is empty.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.vend_fragment_container)
+        if (restoredFragment == null) {
+            showCodeEntry(VendCodeEntryFragment.newInstance(orderId, analyticsData))
+        } else if (restoredFragment is VendCodeEntryFragment) {
+            listeners.onScreenChanged(Screen.TOUCHLESS_CODE)
+        }
 
         listeners.addOnVendCodeEnteredListener {vendRequestId ->
             swapFragment(VendStatusFragment.newInstance(orderId, orderDetail, vendRequestId, analyticsData))
@@ -91,13 +103,21 @@
 
         // it is the optional alert given to onVendingError, handed to the new code-entry fragment.
         listeners.addOnVendingErrorListener {
-            swapFragment(VendCodeEntryFragment.newInstance(orderId, analyticsData, it))
-            listeners.onScreenChanged(Screen.TOUCHLESS_CODE)
+            showCodeEntry(VendCodeEntryFragment.newInstance(orderId, analyticsData, it))
         }
 
         listeners.setOnBackNavigationPressedListeners { type ->
             presenter.onBackPressed(type, ::swapFragment)
         }
+    }
+
+    /**
+     * Fragment transactions are safe again once super has resumed the fragments, so a change held
+     * back while in the background is applied here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingChange?.let { requestChange(it) }
     }
 
     /**
@@ -109,12 +129,44 @@
     }
 
     internal fun swapFragment(newFragment: Fragment) {
-        // Skipping while finishing avoids committing into an activity being torn down. commitNow
-        // applies the replace synchronously before returning.
-        if (!isFinishing) {
-            supportFragmentManager.beginTransaction().replace(R.id.vend_fragment_container, newFragment)
-                .commitNow()
-        }
+        requestChange(ScreenChange(newFragment))
     }
 
+    private fun showCodeEntry(codeEntryFragment: Fragment) {
+        requestChange(ScreenChange(codeEntryFragment) {
+            listeners.onScreenChanged(Screen.TOUCHLESS_CODE)
+        })
+    }
+
+    private fun requestChange(change: ScreenChange) {
+        // Skipping while finishing or destroyed avoids committing into an activity being torn down.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Committing after the state is saved would throw, so the change waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingChange = change
+            return
+        }
+
+        applyChange(change)
+    }
+
+    private fun applyChange(change: ScreenChange) {
+        // Cleared first, so that an older held change can never overwrite this one on resume.
+        pendingChange = null
+
+        // commitNow applies the replace synchronously, so onShown runs with the fragment in place.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.vend_fragment_container, change.fragment)
+            .commitNow()
+        change.onShown()
+    }
+
+    /**
+     * A fragment to show, with the work to do once it is in the container.
+     */
+    private class ScreenChange(val fragment: Fragment, val onShown: () -> Unit = {})
+
 }
